The link bars are fetched all or nothing. One shared flag decides whether the links and the images are asked for. The links are fetched again on every run until both images arrive. Once the images are in, links that failed are never tried again. A blank link text replaces a good link with an empty one. A file that is not a valid image makes image loading throw instead of leaving the bar as it was. Each of the four parts should be retried on its own until it arrives intact. A blank link or undecodable image should count as not arrived.

Today the class keeps one boolean, `stale`, for all four files of the ad service. `prepare()` fetches top.txt and bottom.txt whenever `stale` is true. `prepareImages()` fetches top.png and bottom.png under the same condition, and it is the only place `stale` gets cleared: `stale = (top == null) || (bottom == null)`. So whether the service is asked again depends only on the two images. The two links have no say in it.

That causes two opposite faults. First, if both images arrive but a link request fails, `stale` becomes false. From then on `prepare()` does nothing, and the bar keeps whatever link it had before, possibly none, until someone calls `refresh()`. Second, if one image keeps failing, every run fetches both links and both images again. That includes the parts that already arrived, so good data is downloaded again and again and the links can change from run to run.

The content checks are also too loose. `prepare()` accepts any non-null body, so a text of only whitespace becomes `topLink = ""`. The canvas passes `topLink` and `bottomLink` straight to `platformRequest`. An empty link therefore replaces a working one and leads nowhere. In `prepareImages()`, `Image.createImage(top, 0, top.length)` throws `IllegalArgumentException` when the bytes are not a decodable image. An empty body or an error page served with status 200 would do that. The exception leaves `prepareImages()` halfway through: `topBar` may already be replaced and `stale` is never updated. The method's own comment promises that a bar whose image did not come keeps the one it has. A body that fails to decode breaks that promise. The caller also probably skips its own fill-in of null bars when this exception passes through it.

I want each of the four parts tracked on its own. A part counts as arrived only when its content is usable: a link that is not blank after trimming, or bytes that decode to an image. A part that arrived is not fetched again until `refresh()`. A part that did not arrive keeps its current value and is asked for again on the next run.

For the bookkeeping I use one int, `missing`, with a bit for each part: `TOP_LINK`, `BOTTOM_LINK`, `TOP_BAR` and `BOTTOM_BAR`, plus `ALL` for all four. I considered four separate booleans, which the existing single flag suggests. But `refresh()` would then have to set four fields, and the constructor-time default would be spread over four lines. One int started at `ALL` and reset to `ALL` in `refresh()` keeps "everything is due" a single assignment. The bits stay private, so nothing outside the class depends on them.

I also considered keeping `stale` and only making `prepare()` clear it as well. That still ties the four parts together: a missing bottom image would still force a new fetch of both links and the top image. It also does nothing about blank links or bad images. The fault is the shared state itself, so the state is what has to change.

The content checks go into two small private static helpers. `linkOf` takes the fetched bytes and returns the trimmed text, or null when the bytes are null or the trimmed text is empty. `imageOf` returns the decoded image, or null when the bytes are null, empty, or rejected by `createImage` with `IllegalArgumentException`. `createImage` documents that exception for badly formatted data. I catch only that one, so anything else still behaves as it does today. With both helpers returning null for "not arrived", `prepare()` and `prepareImages()` follow the same shape for each part: if its bit is set, fetch, convert, and if the result is not null, store it and clear the bit.

Order and file names stay as they are. top.txt is still requested before bottom.txt, top.png before bottom.png, and `fetch` and the `Ad-Server` property are unchanged. The link text is still decoded with `new String(...)` and trimmed exactly as before, so a non-blank link comes out identical. The public surface is also unchanged: `prepare()`, `prepareImages()`, `refresh()`, the static bar and link fields and `sourceImage` keep their names and signatures. The task that calls `prepare()`, then `prepareImages()`, and later `refresh()` goes on working, and its fallback to `sourceImage` for a null bar still applies.

Example one: the service answers top.txt with a body of only a newline and a space, and serves the other three files correctly. Today `topLink` becomes the empty string, both images decode, and `stale` becomes false. The empty link then stays until `refresh()`, and tapping the top bar requests an empty URL. With the new lines, `linkOf` returns null, `topLink` keeps its previous value, and `TOP_LINK` stays set while the other three bits clear. The next run fetches only top.txt.

Example two: the service serves bottom.png as an HTML error page with status 200, and everything else is fine. Today `topBar` is replaced, then `createImage` on the bottom bytes throws out of `prepareImages()`. `stale` stays true, and the next run fetches all four files again, with the same exception. With the new lines, `imageOf` returns null for the bottom bytes, `bottomBar` keeps what it had, and `prepareImages()` returns normally. `TOP_BAR` is cleared and `BOTTOM_BAR` stays set, so the next run asks only for bottom.png.

Some edge cases. With no `Ad-Server` property, every `fetch` returns null, no bit is cleared, and nothing is assigned, the same as today. The startup test that expects both bars to equal `sourceImage` still holds, because the fallback lives in the caller. Calling `prepare()` before `prepareImages()` or the other way round makes no difference now, since neither reads the other's bits. Callers will notice two changes. A blank link text no longer overwrites the current link. And while an image is missing, links that already arrived are no longer fetched again on every run, so a link can only change after `refresh()`.

The comments need to match. The class comment should say that each part is retried until it has arrived whole, and what counts as not arrived. The field comment that describes `stale` as "true until the ad service has answered" gives way to one describing `missing`. The comments on `prepare()` and `prepareImages()` should say that only parts not yet arrived are fetched and that a failed part is asked for again. The promise that a bar never turns null remains true and now also holds for bodies that do not decode.

A test should pin down each part separately. A blank top.txt leaves the previous `topLink` and causes only that file to be requested again. An undecodable bottom.png leaves the previous `bottomBar` and does not throw. Once a part has arrived it is not requested again until `refresh()`, after which all four are requested once more. With no service configured, every bar and link stays untouched.

@@ -12,7 +12,9 @@
  * The state the MIDlet shares with its canvas: the rider's sprite mode, and the two link bars,
  * each an image and the link it opens. The bars come from the ad service named by the
  * application property Ad-Server: for the top bar top.png and top.txt, for the bottom bar
- * bottom.png and bottom.txt, each text holding the link.
+ * bottom.png and bottom.txt, each text holding the link. Each of the four parts is fetched
+ * until it has come whole: a link that is blank or an image that does not decode counts as
+ * not come, and a part that has come is not fetched again until refresh().
  */
 public abstract class GameState extends MIDlet
 {
@@ -26,48 +28,65 @@
     public static String bottomLink;
     // the default bar image
     public Image         sourceImage;
-    // true until the ad service has answered, and again after refresh()
-    private boolean      stale = true;
+    // the parts of the ad service, each a bit of missing
+    private static final int TOP_LINK    = 1;
+    private static final int BOTTOM_LINK = 2;
+    private static final int TOP_BAR     = 4;
+    private static final int BOTTOM_BAR  = 8;
+    private static final int ALL         = TOP_LINK | BOTTOM_LINK | TOP_BAR | BOTTOM_BAR;
+    // the parts the ad service has not yet given; all of them again after refresh()
+    private int          missing = ALL;
 
     /**
-     * Gets the bars' links; a bar whose link did not come keeps the one it has.
+     * Gets the bars' links that have not yet come; a bar whose link did not come keeps the one
+     * it has, and its link is asked for again on the next run.
      */
     public final void prepare()
     {
-        if (stale)
+        if ((missing & TOP_LINK) != 0)
         {
-            final byte[] top    = fetch("top.txt");
-            final byte[] bottom = fetch("bottom.txt");
+            final String top = linkOf(fetch("top.txt"));
             if (top != null)
             {
-                topLink = new String(top).trim();
+                topLink = top;
+                missing &= ~TOP_LINK;
             }
+        }
+        if ((missing & BOTTOM_LINK) != 0)
+        {
+            final String bottom = linkOf(fetch("bottom.txt"));
             if (bottom != null)
             {
-                bottomLink = new String(bottom).trim();
+                bottomLink = bottom;
+                missing &= ~BOTTOM_LINK;
             }
         }
     }
 
     /**
-     * Gets the bars' images; a bar whose image did not come keeps the one it has, so a bar
-     * never turns null.
+     * Gets the bars' images that have not yet come; a bar whose image did not come or does not
+     * decode keeps the one it has, so a bar never turns null, and its image is asked for again
+     * on the next run.
      */
     public final void prepareImages()
     {
-        if (stale)
+        if ((missing & TOP_BAR) != 0)
         {
-            final byte[] top    = fetch("top.png");
-            final byte[] bottom = fetch("bottom.png");
+            final Image top = imageOf(fetch("top.png"));
             if (top != null)
             {
-                topBar = Image.createImage(top, 0, top.length);
+                topBar = top;
+                missing &= ~TOP_BAR;
             }
+        }
+        if ((missing & BOTTOM_BAR) != 0)
+        {
+            final Image bottom = imageOf(fetch("bottom.png"));
             if (bottom != null)
             {
-                bottomBar = Image.createImage(bottom, 0, bottom.length);
+                bottomBar = bottom;
+                missing &= ~BOTTOM_BAR;
             }
-            stale = (top == null) || (bottom == null);
         }
     }
 
@@ -76,7 +95,41 @@
      */
     public final void refresh()
     {
-        stale = true;
+        missing = ALL;
+    }
+
+    /**
+     * Gives the link a fetched text holds, or null where the text did not come or holds only
+     * blanks.
+     */
+    private static String linkOf(final byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        final String link = new String(data).trim();
+        return (link.length() == 0) ? null : link;
+    }
+
+    /**
+     * Gives the image a fetched file holds, or null where the file did not come or does not
+     * decode as an image.
+     */
+    private static Image imageOf(final byte[] data)
+    {
+        if ((data == null) || (data.length == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return Image.createImage(data, 0, data.length);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
